Fare rows whose text is only whitespace are still displayed, leaving an icon beside an empty label. A paid row whose attribute is an empty or blank string is also treated as having one. Blank values should count as missing, so no empty rows appear and paid rows are marked properly.

Two checks decide whether a fare row carries a real value, and they disagree about what counts as one. shouldDisplayFeature rejects null and the empty string but accepts anything else, so a displayText of two spaces passes. hasFareAttribute is looser still: it only compares with null, so even an empty attribute counts as present. Both strings are shown or judged as they arrive, so a blank one slips through as though it meant something.

The effects reach the screen. The basic economy warning and the branded fares pager both call shouldDisplayFeature before setting an icon and a message, so a blank text gives an icon with nothing next to it. FareFamilyFeatureRow shows the primary currency marker only when the row is paid, has no secondary icon and has no fare attribute; an empty attribute therefore suppresses that marker, although nothing is named.

I want one rule for both methods, so a small private helper, hasText, is the natural place: not null, and not empty after trim. Cleaning the strings in the fields would be the alternative, but they are final and the parcel should keep carrying what was received; the getter should also go on returning the text untouched, including any padding around real words. String.isBlank would read nicely, but it is probably missing on older Android versions, whereas trim is always there. One limit is that trim does not strip a non-breaking space, so text made only of those still counts as text. I accept that.

For displayText "  ", shouldDisplayFeature returns true at present and will return false; " 1 bag " gives true both before and after. For fareAttribute "", hasFareAttribute goes from true to false, while "SEAT" stays true and null stays false. Tests should pin null, empty, whitespace-only and padded real values for both methods, plus a paid row with an empty attribute, since that is where the currency marker changes.

@@ -58,15 +58,19 @@
         return AVAILABILITY_PAID.equals(availability);
     }
 
+    /**
+     * An empty or whitespace-only attribute names nothing, so it counts as missing, like null.
+     */
     public boolean hasFareAttribute() {
-        return fareAttribute != null;
+        return hasText(fareAttribute);
     }
 
     /**
-     * A row without text has nothing to show.
+     * A row without text has nothing to show. Whitespace alone is no text either, it would leave
+     * an icon beside an empty label.
      */
     public boolean shouldDisplayFeature() {
-        return displayText != null && !displayText.isEmpty();
+        return hasText(displayText);
     }
 
     public int getPrimaryIconId() {
@@ -115,6 +119,14 @@
         return -1;
     }
 
+    /**
+     * Only tests the value. The fields keep the received strings, so padding around real text is
+     * still returned and parcelled unchanged.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
